Calling the tab's setup methods in the wrong order fails with a bare NullPointerException. This happens when the child panel is missing or the open/closed positions were never given. The failure should say which step was skipped and leave the tab's state untouched, so misconfigured panels are easy to diagnose.

The tab only works if callers follow a set order: set `child` first, then call `SetPosOpenClose`, which fills `pos_closed` and `child_offset` and then calls `SetOpen`. Nothing enforces this. If `child` is null, `SetPosOpenClose` first overwrites `orientation_open`, `orientation_open_icon`, `pos_open` and `pos_closed`. Only then does it fail on `child.x` with an unexplained NullPointerException. `SetOpen` is public too, and the chat code calls it on its own. If it runs before `SetPosOpenClose`, it assigns `this.open` and then dies on `pos_open.x`, `pos_closed.x`, `child.x` or `child_offset.x`. The constructor that takes a texture sets `pos_open` but not `pos_closed`, so calling `SetOpen(false)` on such a tab fails on `pos_closed.x` in the closed branch, while `SetOpen(true)` gets past `pos_open.x` and fails later on `child.x` or `child_offset.x`. That makes the mistake look state-dependent. A null `Boolean` passed to `SetOpen` also fails on unboxing at `if(this.open)`, after the field has already been set to null.

I want each of these to fail at the very top of the method, before any field is touched, with a message naming the missing step. A misordered setup is a programming error about object state, so `IllegalStateException` fits. A null `open` argument is a bad argument, so it gets `IllegalArgumentException`. I check `pos_open`, `pos_closed` and `child_offset` separately from `child`. That way the message tells the caller whether to assign the panel or call `SetPosOpenClose`. I prefer throwing over quietly skipping. A tab that silently does nothing on open or close would be harder to track down than a clear exception.

Correct callers see no difference. When `child` is set and `SetPosOpenClose` has run, all the checks pass and the positioning, orientation and visibility logic runs exactly as before. The chat tab sets `child` before `SetPosOpenClose` and only calls `SetOpen(false)` afterwards, so it is unaffected.

Two examples show the change. A tab built with the texture constructor and no child, then given `SetPosOpenClose(0, 0, 10, 0, true, LEFT, LEFT)`, currently leaves `pos_closed` at (10, 0) and throws a NullPointerException. With the checks it throws an IllegalStateException saying the child must be set first, and `pos_closed` stays null. `SetOpen(false)` on a fresh tab currently sets `open` to false and then throws a NullPointerException. Now it reports that the child is not set, and `open` keeps its value of true. A test should cover both of these, plus `SetOpen(null)`.

@@ -142,6 +142,10 @@
 
 	public void SetPosOpenClose (float x, float y, float x_closed, float y_closed, Boolean open, Orientation orientation_open, Orientation orientation_icon_open)
 	{
+		// Checked before any field is assigned, so a misordered call leaves the tab unchanged.
+		if(child == null)
+			throw new IllegalStateException("TabClosed.SetPosOpenClose: child must be set before the open and closed positions");
+
 		this.orientation_open = orientation_open;
 		this.orientation_open_icon = orientation_icon_open;
 
@@ -157,6 +161,13 @@
 
 	public void SetOpen(Boolean open)
 	{
+		if(open == null)
+			throw new IllegalArgumentException("TabClosed.SetOpen: open must not be null");
+		if(child == null)
+			throw new IllegalStateException("TabClosed.SetOpen: child is not set");
+		if(pos_open == null || pos_closed == null || child_offset == null)
+			throw new IllegalStateException("TabClosed.SetOpen: SetPosOpenClose must be called before SetOpen");
+
 		this.open = open;
 
 		if(this.open) //open state
